The code that fills the hot-topic header repeats one lookup-and-set block three times, once per recommended topic slot. Each copy has its own index arithmetic and its own copy of the "recommend_4" key. This makes the slot mapping hard to check and easy to break when the header or key changes. The header should fill its slots through a single path, showing exactly what it shows today.

Today setRecommendTops reads the id list under "recommend_4". It then repeats one pattern three times: decrement maxPos, pick an id unless maxPos has gone below zero, look up a RecommendInfo with the literal "recommend_4", and hand it to one of recommendTopic3, recommendTopic2 and recommendTopic1, in that order. The three copies differ only in which TopicItem they touch and in the bound check. The first copy has no check, because the empty case already returned. The key string also appears four times in this method. The same key is what type asks getRecommend for, per the comment on that field. If someone ever changes the key, or adds a fourth header slot, every copy has to be edited in step.

I want the three header slots in an array, ordered as the layout numbers them, and one loop that walks the slots from last to first while walking the id list from its end. Each pass does what one of the copied blocks does: use null when the id position has run below zero, otherwise look the id up, then call setData on that slot. I also want the key in a single constant, used both for reading the map and for getRecommendInfo. I build the slot array inside the method rather than as a field. The TopicItem fields are filled by ViewUtils.inject on the header view, so an array built at field initialisation would capture nulls. Building it at call time always sees the injected views, including the later redraws that notifyDataChange triggers. I leave the null-map and empty-list early returns, the isTopsEmpty flag and the caching of recommendDatas exactly as they are.

For six ids at positions 0 to 5, the current lines give recommendTopic3 position 5, recommendTopic2 position 4 and recommendTopic1 position 3. With the loop, the slot index starts at 2 with position 5, then 1 with position 4, then 0 with position 3, which is the same mapping. For a single id, the current lines give recommendTopic3 position 0 and then call setData(null) on recommendTopic2 and recommendTopic1, because maxPos drops to -1 and then -2. The loop does the same, since pos is 0 on the first pass and negative on the other two, so null reaches those two slots just as before. I keep that null call rather than skipping the slot. Whatever TopicItem.setData does with null today, it keeps doing.

Order of calls is preserved. Slot 3 is set first and slot 1 last, and getRecommendInfo runs once per slot with an id, in the same order as now. No caller notices anything: the fields, the DataNotifier methods and the fragment's public surface stay the same, and TopicActivity still just constructs the fragment.

A test should feed setRecommendTops maps with six, three, two and one ids and check that each TopicItem receives the info for the expected position, or null. It should also check that a null map or an empty "recommend_4" list leaves all three slots untouched, with isTopsEmpty set only for the empty list.

@@ -50,6 +50,10 @@
 
     private TopicAdapter adapter;
     /**
+     * Key under which the hot topic recommendations are read from the recommendation map.
+     */
+    private static final String RECOMMEND_KEY="recommend_4";
+    /**
      * Together with limit, this array is sent to getRecommend, and the response is read under the
      * "recommend_4" key.
      */
@@ -183,7 +187,7 @@
         if (data==null){
             return;
         }
-        List<Long> topicInfos=data.get("recommend_4");
+        List<Long> topicInfos=data.get(RECOMMEND_KEY);
         // A missing or empty id list leaves the header as it was and marks it empty for the
         // no-data check.
         if (topicInfos==null||topicInfos.isEmpty()){
@@ -194,17 +198,13 @@
         // Fills the header slots from the end of the id list. The last id goes to topic 3, the one
         // before it to topic 2, and the third from last to topic 1. With six ids, positions 5, 4
         // and 3 are shown. With one or two ids, a slot left without an id keeps what it showed.
-        int maxPos=topicInfos.size()-1;
-        RecommendInfo info1= CommonController.getInstance().getRecommendInfo("recommend_4", topicInfos.get(maxPos));
-        recommendTopic3.setData(info1);
-
-        maxPos--;
-        RecommendInfo info2= maxPos<0?null:CommonController.getInstance().getRecommendInfo("recommend_4", topicInfos.get(maxPos));
-        recommendTopic2.setData(info2);
-
-        maxPos--;
-        RecommendInfo info3= maxPos<0?null:CommonController.getInstance().getRecommendInfo("recommend_4", topicInfos.get(maxPos));
-        recommendTopic1.setData(info3);
+        // The slots are collected here because the fields are filled by injection on the header.
+        TopicItem[] slots={recommendTopic1, recommendTopic2, recommendTopic3};
+        int pos=topicInfos.size()-1;
+        for (int i=slots.length-1;i>=0;i--,pos--){
+            RecommendInfo info= pos<0?null:CommonController.getInstance().getRecommendInfo(RECOMMEND_KEY, topicInfos.get(pos));
+            slots[i].setData(info);
+        }
     }
 
     private void loadListData() {
